When the single-kind kit strips open on a function, or jump to one, that function ends up against an edge of the strip, or wherever it happens to appear. Its neighbours on one side are then out of sight. Bring the target function to the middle of the strip whenever there is enough content on both sides, so users can see and reach the choices either side of it.

In the FILTER and MAKEUP modes the strip looks up funId in the models and hands the index to moveTo, which decides by comparing that index with the first and last visible positions. A target that is already visible past the first item is scrolled by its own left offset, so it lands flush with the left edge. Everything else goes to scrollToPosition, which only promises to make the item visible. Neither path considers what sits beside the target, and that is the gap: on a strip meant for comparing looks, the choices just before the current one are exactly the ones pushed off screen.

Take the numbers in the existing comment: first visible 3, target 5, its left at 240 px. Today that gives scrollBy(240, 0) and item 5 sits at the left edge with 3 and 4 gone. If the item is 120 px wide and the strip 1080 px, its middle is at 300 and the strip's is at 540, so the new scroll is -240. With enough items before it, item 5 then spans 480 to 600 px, with neighbours on both sides.

The initial case needs more care. moveTo runs straight after setAdapter, so most likely nothing is laid out and both visible positions are -1. An index of 7 therefore falls through to the last branch and scrollToPosition(7). No child exists yet to measure, so centring can't happen in the same call. I keep scrollToPosition for a target that has no view, then post the centring step so it runs after layout, which is the moment the child and the strip both have real widths. Using the same posted step for targets that are already attached leaves one path instead of three branches, and findViewByPosition replaces the child index arithmetic. I considered scrollToPositionWithOffset, but it needs the item's width up front, and that is unknown before the first layout.

The ends need no special handling, because RecyclerView stops at its content bounds: item 0 at 0 to 120 px asks for a scroll of -480 and stays where it is. A missing function gives an index of -1, assuming safeIndexOf reports absence that way. Today that value is passed on to scrollToPosition, and I would rather return early, since there is nothing to centre. The comment at the call site describes the old handling of -1, so it has to change too. The posted step also checks for null in case the target has no view by then. Two jumps in quick succession each post a step; the later one runs last, though it does nothing if the earlier scroll has already pushed its target out.

The signature of moveTo stays as it is, so its callers compile unchanged, and the strip in MyKitMakeupComponent and MyKitFilterComponent gets the new placement on opening. A test should pin a middle item ending centred from both an attached and an unattached start, the first and last items resting at their ends, and -1 leaving the strip unmoved.

@@ -123,9 +123,8 @@
         ArrayList<BaseFunctionModel> models = loadAndFilterModel();
         myKitMenuAdapter.addAll(models);
         mMyKitRecyclerView.setAdapter(myKitMenuAdapter);
-        // In filtered modes the strip scrolls to the function that opened the screen. If funId is
-        // not found, index is assumed to be -1, and -1 is at or below the first visible item, so
-        // it is passed to scrollToPosition as it stands.
+        // In filtered modes the strip centres the function that opened the screen. If funId is
+        // not found, index is assumed to be -1, and moveTo then leaves the strip where it is.
         if (currentType == DisplayTypeEnum.FILTER || currentType == DisplayTypeEnum.MAKEUP) {
             int index = FunctionModelUtils.safeIndexOf(models, funId);
             moveTo(mykitLayoutManager, index);
@@ -293,25 +292,28 @@
     }
 
     /**
-     * If the target is at or before the first visible item, or after the last visible one, scrollToPosition is
-     * called with the position. If it is already visible, the strip scrolls by that child's left
-     * offset so it lines up with the left edge.
+     * Scrolls the strip so the target sits in its middle, with neighbours visible on both sides.
+     * Near either end the strip stops at its content bounds, so the target stays off centre there.
+     * A negative position is ignored.
      */
     private void moveTo(LinearLayoutManager layoutManager, int position) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
+        if (position < 0) {
+            return;
+        }
+        // A target without a view has to be brought on screen before it can be measured.
+        if (layoutManager.findViewByPosition(position) == null) {
             mMyKitRecyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            // Child indexes count from the first visible item: with first visible 3 and target 5,
-            // child 2 is used, and if its left is 240 px, scrollBy(240, 0) moves it to the strip's
-            // left edge.
-            View childView = mMyKitRecyclerView.getChildAt(position - firstItem);
-            int left = childView.getLeft();
-            mMyKitRecyclerView.scrollBy(left, 0);
-        } else {
-            mMyKitRecyclerView.scrollToPosition(position);
-        }
+        }
+        // Posted so the pending layout is done and the child and the strip have their widths.
+        mMyKitRecyclerView.post(() -> {
+            View childView = layoutManager.findViewByPosition(position);
+            if (childView != null) {
+                // A child from 240 to 360 px in a 1080 px strip gives 300 - 540, so
+                // scrollBy(-240, 0) moves it to the middle.
+                int childCenter = (childView.getLeft() + childView.getRight()) / 2;
+                mMyKitRecyclerView.scrollBy(childCenter - mMyKitRecyclerView.getWidth() / 2, 0);
+            }
+        });
     }
 
     public int gotoMakeupFunctionPosition(int makeupId) {
